The sliding time label can sit in the wrong place. Its position is worked out only when progress is set, so if that happens before the view has its size, or the view is resized afterwards, the label stays put until the next update. It also leaves the view when the total duration is zero or otherwise unknown, or when the position lies outside the duration.

The label should always match the last progress given and the current width. With no positive duration it should rest at the left edge, and out-of-range positions should stop at the nearest edge. The displayed time must not change.

The label's place is a single float, mOffset, which setProgress calculates as position over duration, times the view width less mBackgroundRectWidth. Drawing then uses whatever mOffset holds. Two things are wrong with that: the result depends on the width at the moment of the call, and the division is trusted for any pair of numbers.

The first problem is one of timing. The width is an input to the offset, but nothing recalculates the offset when the width changes. The existing comment even admits that the label sits at the left edge before the first measure. It does not say that it remains there after layout, until somebody calls setProgress again. A label that appears only while the user is seeking probably gets its first call right around the time it becomes visible, which is exactly when the width is least settled.

Take a box 120 pixels wide and setProgress(30000, 120000) on a view that has no size yet. The span is Math.max(0, 0 - 120), so 0, and a quarter of that is 0. If the view is then laid out 720 wide, the span becomes 600 and the label belongs at 150, but mOffset is still 0. The same happens on a later resize: going from 720 to 1280 wide should move the label from 150 to 290, yet it stays at 150.

The cause is that the one fact worth keeping, how far playback has got, is thrown away once it has been multiplied by the width. So I will keep the played fraction in its own field and derive mOffset from it in one small method. setProgress calls that method after storing the fraction, and onSizeChanged calls it again when the view gets a new width. In the example, the stored 0.25 survives the layout and yields 150, then 290 after the resize.

I could instead derive the offset inside onDraw on every pass. That would work too, but it means reworking drawing code that is otherwise fine, and the offset only has two reasons to change. Tying the calculation to those two events leaves onDraw alone. Asking callers to repeat setProgress after layout is worse, since the caller passes only a position and a duration and should not need to care about this view's layout.

The helper should read getWidth() and not getMeasuredWidth(). The laid-out width is the one the canvas actually covers, and a parent may give a child a size other than the one it measured. By the time onSizeChanged runs, getWidth() already returns the new value, so both callers can share the same method. Between measure and layout setProgress may see the older width, but if layout then changes the size, onSizeChanged corrects the offset. No extra invalidate is needed there, because the framework redraws a view whose size changes.

The second problem is the division. It is done in floats, so a zero duration does not throw. With a span of 600, setProgress(30000, 0) gives infinity times 600, which is infinity, and the text is drawn at an x that lies nowhere on the view. setProgress(0, 0) gives NaN, which is no better. The caller passes a target position and a fetched duration, and a duration that is not known yet may well arrive as zero or as a negative number. A negative one, such as -1, currently throws the label far off to the left.

Positions outside the duration are the milder form of the same fault. setProgress(121000, 120000) gives about 605 on a span of 600, so the box hangs roughly 5 pixels over the right edge, and a negative position pushes it over the left one. I will put these rules into the fraction itself: 0 when the duration is not positive or the position is at or below zero, 1 when the position reaches or passes the duration, and the plain float division otherwise. Those calls then give 0 for the unknown durations and 600 for the overshoot. Ordinary input keeps the same arithmetic, so 30000 of 120000 on a laid-out 720-wide view still gives 150.

The limits apply only to where the label sits. The text still comes from MediaUtil.getTimeText with the position exactly as passed, so an overshooting position still shows its own time. Hiding the label when the duration is unknown would be another option, but the elapsed time is still useful then, and the left edge is a predictable resting place. The signature of setProgress stays as it is. The class comment and the comment on setProgress both describe the old calculation, so they have to be brought into line.

Tests should pin down the order of events first: set progress before layout, lay the view out, and check the label's place without a second call, then resize and check again. After that come a zero and a negative duration, a position below zero, one exactly at the end and one past it, plus a quarter-way case to show that normal playback is unaffected. A view narrower than the label is worth one check as well, since the span must stop at 0 and not turn negative.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded label with the current playback time that slides from left to right across the
- * view as playback advances. setProgress formats the time, measures its text bounds, computes the
- * horizontal offset and invalidates. onDraw then paints the background box at that offset and
- * centres the text inside it. Nothing is drawn until setProgress has supplied text.
+ * view as playback advances. setProgress formats the time, measures its text bounds, stores the
+ * played fraction and invalidates. The horizontal offset follows from that fraction and the view
+ * width, so it is worked out again whenever either of them changes. onDraw then paints the
+ * background box at that offset and centres the text inside it. Nothing is drawn until setProgress
+ * has supplied text.
  */
 package com.lorvavik.mediaplayersdk.widget;
 
@@ -27,6 +29,9 @@
     private RectF mBackgroundRect;
     private Rect mTextRect;
     private int mBackgroundRectWidth;
+    // Played part of the total duration, always from 0 to 1. Kept so that the offset can follow a
+    // change of the view width without a new call to setProgress.
+    private float mPlayedFraction;
     private float mOffset;
 
 
@@ -65,15 +70,34 @@
     }
 
     /**
-     * The offset is the played fraction of the measured width less the label width, e.g. 30000 of
-     * 120000 gives a quarter of that span. Before the first measure the width is 0, so the label
-     * sits at the left edge.
+     * Shows currentPosition as text and moves the label to the matching place, e.g. 30000 of
+     * 120000 puts it a quarter of the way along. May be called before the view has a size: the
+     * label takes its place once the view is laid out. Without a positive total the label rests at
+     * the left edge, and a position outside the total stops at the nearest edge.
      */
     public void setProgress(long currentPosition, long totalPosotion) {
         mText = MediaUtil.getTimeText(currentPosition);
         mTextPaint.getTextBounds(mText,0,mText.length(),mTextRect);
-        mOffset = (float)currentPosition / (float)totalPosotion * (float)Math.max(0, getMeasuredWidth() - mBackgroundRectWidth);
+        mPlayedFraction = computePlayedFraction(currentPosition, totalPosotion);
+        updateOffset();
         invalidate();
+    }
+
+    /**
+     * The view is redrawn after a size change anyway, so only the offset has to be renewed here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOffset();
+    }
+
+    /**
+     * The offset is the played fraction of the view width less the label width. The span is 0 when
+     * the view is narrower than the label or has no size yet.
+     */
+    private void updateOffset() {
+        mOffset = mPlayedFraction * (float)Math.max(0, getWidth() - mBackgroundRectWidth);
     }
 
     @Override
@@ -92,4 +116,18 @@
                     mTextPaint);
         }
     }
+
+    /**
+     * Returns the played part of the total, from 0 to 1. An unknown total (zero or negative) gives
+     * 0, since dividing by it would yield an infinite, undefined or negative offset.
+     */
+    private static float computePlayedFraction(long currentPosition, long totalPosition) {
+        if (totalPosition <= 0 || currentPosition <= 0) {
+            return 0f;
+        }
+        if (currentPosition >= totalPosition) {
+            return 1f;
+        }
+        return (float)currentPosition / (float)totalPosition;
+    }
 }
